The orders list shows canceled orders mixed in with the ones an agent still has to deliver, and there is no way to leave them out. The map path already skips them, so the two views disagree about what is worth the agent's attention.

Let the screen hide canceled orders and bring them back without another network load. The choice should hold through searches and reloads, and the screen should be able to tell how many orders are being held back. By default everything stays listed as today, and the batching check must keep seeing every order.

The need shows up when the list is set beside the map path. prepareToOpenMapPathStoreActivity takes the cached orders and drops those whose level is "Canceled" before building paths, so the cache clearly can hold canceled orders and the view model already knows how to recognise them. The list side has no such step: getAgentOrders hands the emitted list straight to prepareOrdersAndBatchList, and searchOrder does the same with whatever matches the text. An agent who wants only live work has no way to ask for it.

Take three cached orders: XAB12 with level "Canceled", plus XAB34 and CD56 with some other level. Today a load passes all three to preparation, and searchOrder("ab") passes XAB12 and XAB34. With canceled orders hidden, the load should pass XAB34 and CD56, and the search should pass XAB34 alone. With the switch off, which is where it starts, both cases must pass exactly what they pass now.

One tempting route is to stop asking the server for canceled orders. I decide against it because switching would then cost a network round trip each time, and other readers of the cached list would lose data that they may rely on. Filtering in the view model is immediate and reversible, and it fits how searchOrder already works from the cache.

The filter has to sit after checkIfBatchFeatureIsSupported(it), not before it. That check receives the emitted list, and what it decides about the merge bar should not depend on a display preference. So I leave its argument alone and narrow only the list that goes on to prepareOrdersAndBatchList. A switch made while that suspending check is still running is also respected, because the flag is read when the list is published and not when the load begins.

Both publishing paths need the same rule, so I put it in one private function, publishOrders. It partitions the orders into canceled and active, picks the active ones when the switch is on, and otherwise passes the list it was given untouched. Repeating the condition in getAgentOrders and searchOrder would work too, but a third path appears as soon as the switch itself has to refresh the list, and three copies would drift. The "Canceled" text moves into a constant behind a small isCanceled helper, which the map path uses as well, so that the list and the map cannot come to disagree on what canceled means.

Flipping the switch must refresh what the agent is looking at, and that may be a search result. searchOrder currently keeps nothing of its text once it has filtered, so a refresh from the cache would jump from the result of "ab" back to the whole list. I therefore remember the last text in currentSearchText and have both searchOrder and the switch go through ordersMatchingSearch. The match itself stays a case-insensitive substring test on order_id, and an empty text still matches every order.

Reloads raise a question about that remembered text. Today a finished load publishes the list without applying any search, and the orders screen calls getAgentOrders with no arguments and searchOrder with the text from its search field. I keep that behaviour: when a load is published, the remembered text goes back to empty. If it did not, a later flip of the switch would bring back a search that the reload had already dropped from the list. Making searches survive a reload is a separate decision, and it depends on how the screen treats its search field.

Hiding rows silently has a cost of its own. An agent who searches for XAB12 while canceled orders are hidden gets an empty list and could conclude that the order does not exist. So I also publish a count of the orders held back from the current list. For the search "XAB12" the prepared list is built from no orders and the count is 1, which lets the screen say why. For the full three-order load the count is also 1, and with the switch off it is always 0. Any total shown elsewhere, such as on a tab, probably still covers all orders, and this count would explain the difference.

The switch can be flipped before anything has been loaded. Publishing at that point would put a success with no orders over the initial null, and a screen could take that for an agent with no work. When the cache is empty I only store the choice and let the next load apply it. Setting the same value twice returns early, so a view that re-sends its state does not rebuild the list. If the cache still holds orders after a failed load, flipping the switch replaces the error with those orders, just as searching already does.

One assumption still has to be checked: that prepareOrdersAndBatchList does not write its argument back into the cache. searchOrder already passes it a narrowed list and then filters the cache afresh on the next search, so probably it does not. If it did, hidden orders could not be brought back, but searching would already suffer from the same fault.

For types, I follow the StateFlow pairs used for showMergeBar: a private mutable flow and a public read-only one, for both the switch and the count. The additions are purely extra members, so existing calls to searchOrder and getAgentOrders keep their signatures and, while the switch stays off, their results. The screen still needs a control that calls the new function, which is work for the view layer.

Tests should pin the default first: with the switch untouched, a load and a search pass the same orders to preparation as before. Next come the three-order example with hiding on, the count for both load and search, and a flip during the search "ab" that keeps the search applied. A reload followed by a flip should show that the old search does not return. Last, flipping with an empty cache should leave agentOrders alone, and checkIfBatchFeatureIsSupported should still work from the full list.

@@ -5,8 +5,8 @@
  * flow: each emitted list posts a tab-count event, then runs the batching check, then posts the
  * prepared list. The batching check fills a store-config order list through the add use case and
  * reads it back through the get use case. It then merges in store flags and rebuilds the batch
- * list, and its outcome sets showMergeBar. Search and the map-path screen work from the cached
- * order list, not the network.
+ * list, and its outcome sets showMergeBar. Search, the switch that hides canceled orders and the
+ * map-path screen work from the cached order list, not the network.
  */
 package com.norlaria.nanashopper.features.ordersList.viewModel
 
@@ -89,6 +89,24 @@
      * returns, so observers must cast it.
      */
     val agentOrders: LiveData<Resource<Any>?> = _agentOrders
+
+    private val _canceledOrdersHidden = MutableStateFlow(false)
+    /**
+     * Whether canceled orders are left out of agentOrders; starts false, so every order is listed.
+     */
+    val canceledOrdersHidden: StateFlow<Boolean> = _canceledOrdersHidden
+
+    private val _hiddenCanceledOrdersCount = MutableStateFlow(0)
+    /**
+     * How many canceled orders are held back from the list last published to agentOrders, so the
+     * screen can explain a short or empty list; always 0 while canceled orders are shown.
+     */
+    val hiddenCanceledOrdersCount: StateFlow<Int> = _hiddenCanceledOrdersCount
+
+    /**
+     * Text of the search that the published list reflects; empty when no search applies.
+     */
+    private var currentSearchText = ""
     //endregion Agent Current Order
 
     private val _cancelOrderAllowed = SingleLiveEvent<Resource<CheckAgentNearToStoreResponse>?>()
@@ -153,7 +171,9 @@
                 // before the order list reaches observers.
                 checkIfBatchFeatureIsSupported(it)
 
-                _agentOrders.postValue(Resource.success(prepareOrdersAndBatchList(it)))
+                // A reload is published without any search, so the remembered text is dropped too.
+                currentSearchText = ""
+                publishOrders(it)
 
             }
 
@@ -281,7 +301,7 @@
      */
     fun prepareToOpenMapPathStoreActivity() {
         val list: List<StoreCustomerLocationPath> = cacheAgentOrders()
-            .filter { it.level != "Canceled" }
+            .filter { !isCanceled(it) }
             .map {
                 StoreCustomerLocationPath(it)
             }
@@ -303,13 +323,44 @@
     /**
      * Filters the cached orders by a case-insensitive substring of order_id, so "ab" matches
      * "XAB12" and an empty text matches every order. The batch check is not rerun, so showMergeBar
-     * keeps its last value.
+     * keeps its last value. The text is remembered, so hiding or showing canceled orders
+     * afterwards keeps the search applied.
      */
     fun searchOrder(searchText: String) {
-        val list = cacheAgentOrders()
-
-        val searchResult = list.filter { it.order_id.contains(searchText, ignoreCase = true) }
-        _agentOrders.postValue(Resource.success(prepareOrdersAndBatchList(searchResult)))
+        currentSearchText = searchText
+        publishOrders(ordersMatchingSearch())
+    }
+
+    /**
+     * Hides or shows canceled orders in agentOrders and republishes the cached orders at once,
+     * keeping the current search. With nothing cached only the choice is stored, and the next
+     * load applies it.
+     */
+    fun setCanceledOrdersHidden(hidden: Boolean) {
+        if (_canceledOrdersHidden.value == hidden) return
+        _canceledOrdersHidden.value = hidden
+
+        if (cacheAgentOrders().isNotEmpty()) {
+            publishOrders(ordersMatchingSearch())
+        }
+    }
+
+    private fun ordersMatchingSearch(): List<Order> =
+        cacheAgentOrders().filter { it.order_id.contains(currentSearchText, ignoreCase = true) }
+
+    private fun isCanceled(order: Order): Boolean = order.level == CANCELED_LEVEL
+
+    /**
+     * Single way for a loaded or searched list to reach agentOrders: holds canceled orders back
+     * when they are hidden, and updates the hidden count to match.
+     */
+    private fun publishOrders(orders: List<Order>) {
+        val (canceledOrders, activeOrders) = orders.partition { isCanceled(it) }
+        val hidden = _canceledOrdersHidden.value
+
+        _hiddenCanceledOrdersCount.value = if (hidden) canceledOrders.size else 0
+        val visibleOrders = if (hidden) activeOrders else orders
+        _agentOrders.postValue(Resource.success(prepareOrdersAndBatchList(visibleOrders)))
 
     }
 
@@ -373,5 +424,9 @@
         _showMergeBar.value = showMergeBar
     }
 
+    private companion object {
+        const val CANCELED_LEVEL = "Canceled"
+    }
+
 
 }
